When the channel matrix reloads with the categories in a different order, the pager keeps the same tab position. The user then lands on a different category than the one they were reading. After a reload, the pager should stay on the same category whenever it still exists.

On any load after the first, parseMatrix clears titles and rebuilds it from the new JSON. It fills the field list of fragments in place, hands both lists to the adapter and calls notifyDataSetChanged. Nothing records which category was on screen. Whatever the pager does with its current index afterwards, that index now points into the new title order. A server that reorders, inserts or drops a category silently moves the user to another tab.

The titles list is the only record of which category sat at which position. Its old contents disappear at titles.clear(), so the title under viewPager.getCurrentItem() has to be read before that line. I only read it when firstLoad is false. On the first load, and on the forced rebuild from loadLocalMatrix, there is no meaningful previous selection, and setupViewPager builds the pager from scratch. After notifyDataSetChanged I look the remembered title up in the new titles and call setCurrentItem(index, false) if it sits somewhere else. The false avoids a scrolling animation across tabs. The tab layout was set up with setupWithViewPager, so it should follow the page change. Matching by title fits the code, because titles and channelMap are already keyed by channel_type_name. An id per channel is not available at this point.

Edge cases. If the remembered title is gone, indexOf returns -1, and the pager is not moved by this code. With duplicate names, indexOf picks the first one, which shows the same list anyway because channelMap keeps only one list per name. An empty or null JSON, or an empty channel list, returns or shows the empty state before the restore, so nothing happens there. The bounds check on the current item guards against an index that is past the old titles. A test should load [A, B, C], select C, reload with [C, A, B], and assert that the current item is 0 and that the page shows C's list. A second case should reload without C and assert that nothing throws.

For example, with titles [A, B, C] and the user on index 2, a reload returning [C, A, B] today leaves the pager at index 2, which is now B. With the new lines, selectedTitle is C, indexOf gives 0, and the pager moves to C. A reload returning [A, B, C] again finds C at 2 and makes no call to setCurrentItem.

@@ -149,13 +149,23 @@
     /**
      * An empty or null string shows the empty state. For channels named "A" and "B", titles
      * becomes [A, B] and channelMap holds their lists. The first call then builds two pages, and
-     * later calls replace the pages in the adapter.
+     * later calls replace the pages in the adapter and keep the pager on the previously selected
+     * category when a tab with that title still exists.
      */
     public void parseMatrix(String json) {
         List<String> channelTypeName = new ArrayList<>();
         // This local list shadows the field; new pages are built here and then copied into the
         // field list that the adapter holds.
         List<HomeMatrixDetailFragment> fragments = new ArrayList<>();
+        // Remembers the category shown before a reload, so the pager can return to it when the
+        // reloaded matrix still has a tab with that title.
+        String selectedTitle = null;
+        if (!firstLoad && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < titles.size()) {
+                selectedTitle = titles.get(current);
+            }
+        }
         titles.clear();
         channelMap.clear();
         if (!TextUtils.isEmpty(json)) {
@@ -187,6 +197,10 @@
                 // After this, the old pages are no longer in the list, so getItemPosition reports
                 // them as POSITION_NONE and the pager replaces them.
                 adapter.notifyDataSetChanged();
+                int selectedIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+                if (selectedIndex >= 0 && selectedIndex != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         } else {
             showEmpty();
